On the cloth suit cards, nothing shows that a dress or undress request is under way. The buttons stay live, so a second tap, or a tap on another card, sends another request before the first is answered, and the order of answers may then decide what ends up worn. While one such request runs, no other should be startable from any card. The tapped card should look busy, and its send and sell buttons should be inactive too. Everything should become usable again once the request succeeds or fails. Messages, broadcasts and reloading stay unchanged.

The two actions that talk to the server directly, dress and cancelDress, have no notion of a request being in progress. Tapping btnDress calls dress(item), which returns early when e.isUse is 1 and otherwise, once the gender check has passed, goes straight to BagRepository.dressCloth. cancelDress goes to BagRepository.cancelDressCloth in the same way. Neither remembers that it has already sent something, and neither changes the card until a fresh list arrives.

The existing guard does not help, because isUse comes from the item that was loaded with the list. Between the tap and the reload that onComplete asks for through model.getClothData(), the item still says isUse 0. A second tap therefore passes the same test as the first and sends the same request again. On a slow connection this is also when a user is most likely to tap again, since nothing on the card has reacted.

Take two unworn items with bagId 11 and 12, both allowed for the user's sex. Today, tapping dress on 11 and then on 12 before the first answer sends two dressCloth calls, one per id. Each success shows its own toast, sends its own broadcast with -1 and triggers its own reload. If the server handles them out of order, 11 may end up worn although 12 was tapped last. With the new behaviour the first tap stores item 11 in pendingItem, and the tap on 12 finds it non-null and goes no further, so a single dressCloth call leaves with id 11.

That example also explains why I track the state for the whole adapter and not per item. cancelDressCloth is called without any id, so it acts on whatever is worn at that moment, and dressing one suit presumably takes off another. These requests compete with each other across cards. A per-card flag would stop a double tap on 11 but would still let 11 and 12, or a dress and an undress, overlap.

Sending and selling are different. They open dialogs for one particular item, and I see no reason why dressing suit 11 should stop somebody from selling suit 12. On the card that is being dressed, however, selling or sending the same suit makes no sense, because it may become worn a moment later. So btnSend and btnSell are disabled only where the card matches the pending item, while btnDress and btnCancelDress are disabled everywhere.

For the visual side I use isEnabled and alpha, which every View has. Only the tapped card dims, to 0.4, which tells the user which suit is being worked on. Dimming the dress button on every card would make the whole list flash on each quick request. I also considered changing the button text to a progress wording, but I would then have to restore a label that the layout probably owns, so dimming is the smaller and safer signal.

Matching the card is done by bagId and not by object identity. If the list is replaced while the request is still running, for instance by a reload started from somewhere else, the entities are probably new objects. Comparing ids keeps the right card dimmed after that, and the block on further requests holds in any case, because it only asks whether pendingItem is null.

Holder reuse matters here just as it does for visibility. A holder that was dimmed for item 11 can later be bound to item 12, so both isEnabled and alpha have to be written on every bind, including the normal values. That is why convert ends by calling bindPendingState, which always assigns all eight properties. A card scrolled into view while a request is running gets the correct state by the same route.

The cards already on screen need a refresh when the state changes, and rebinding them fully would load the cover images again and might make the rows blink. I therefore notify the range with a payload and override the convert variant that receives payloads, touching only the buttons there. If a full change is due for the same row at the same time, RecyclerView passes no payloads and the ordinary convert runs, which applies the pending state as well. The range runs from 0 to itemCount, so I do not have to reason about headers; any header or footer row has no suit buttons and should simply ignore the payload.

Disabling the buttons alone is not quite enough for the requests themselves. The rebind happens on a later frame, so two taps delivered very close together could both reach the listener. For that reason dress and cancelDress also test pendingItem before sending. In dress this test sits after the gender check and immediately before startPending, so a wrong sex still ends with the toast alone and never leaves the list in a busy state.

Releasing the state needs care, because a missed path would leave the buttons disabled for good. The failure path goes through onError, so finishPending is called there before the toast, and the success path goes through onComplete, so it is called there before model.getClothData(). If both callbacks ever fired for one request, the second call would only set null again and refresh the buttons. I assume these callbacks arrive on the main thread, since onNext already shows a toast and the reload feeds an adapter, but that still has to be checked in BagRepository, as the notify call requires it.

I thought about holding the block until the reloaded list arrives, which would also cover the short gap after onComplete in which the card still shows its old button. The adapter has no signal for a reload that fails, though, so a failed reload would leave every dress button dead. Releasing when the request ends is predictable, and a tap in that gap merely behaves as it does today.

The constructor keeps its single model parameter, which matters because ClothSuitModel builds the adapter with ClothSuitAdapter(this). The state is private, so nothing outside has to take part. One thing to check is that the layout does not give these buttons an alpha or enabled value of its own, because binding now sets them to 1 and true whenever no request is running. It is also worth checking whether the click helper already drops quick repeats; even if it does, that would hardly cover slow answers or two different cards.

A test should pin down the sequence with a repository that answers only on demand. After one tap on item 11, a further tap on 11 or 12 must cause no second call, the card for 11 must have alpha 0.4 with send and sell disabled, and the card for 12 must keep alpha 1 with send and sell enabled. After an error, all buttons must be enabled again without a reload; after completion they must be enabled and the reload must be requested exactly once. The same should hold when the first action is an undress, and a gender mismatch must leave everything enabled.

@@ -5,6 +5,10 @@
  * BagRepository directly. Dress and undress also send the "UPDATE_USER_CLOTH_RES_SERVER_ID"
  * broadcast with a preview id of -1. Every action ends by calling model.getClothData(), which puts
  * a fresh list back into this adapter through replaceData.
+ *
+ * Only one dress or undress request runs at a time. Until it succeeds or fails, the dress and
+ * undress buttons of every card are disabled. The card it was started from also dims its buttons
+ * and disables send and sell.
  */
 package uni.pillow.activity.bag.cloth.suit
 
@@ -29,6 +33,17 @@
 class ClothSuitAdapter(
         private val model: ClothSuitModel)
     : BaseQuickAdapter<BagClothEntity, BaseViewHolder>(R.layout.item_cloth_suit) {
+
+    private companion object {
+        // Payload for rebinding only the button state, without loading the cover image again.
+        const val PAYLOAD_PENDING = "pending"
+
+        // Button alpha on the card whose request is running.
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    // The item whose dress or undress request is running, or null when there is none.
+    private var pendingItem: BagClothEntity? = null
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Creates the data binding once per view holder so that convert can fetch it later with
@@ -97,6 +112,37 @@
         binding.btnCancelDress.click { cancelDress(item) }
         binding.btnSend.click { send(item, it) }
         binding.btnSell.click { sell(item, it) }
+
+        bindPendingState(binding, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BagClothEntity, payloads: List<Any>) {
+        if (PAYLOAD_PENDING !in payloads)
+            return
+        val binding = helper.getBinding<ItemClothSuitBinding>() ?: return
+        bindPendingState(binding, item)
+    }
+
+    /**
+     * Dress and undress compete across cards, so they are disabled on all of them while a request
+     * is running. Send and sell are disabled only on the card the request belongs to. Every value
+     * is set on each call because holders are reused.
+     */
+    private fun bindPendingState(binding: ItemClothSuitBinding, item: BagClothEntity) {
+        val pending = pendingItem
+        // Compared by id, since the list may be replaced while the request is running.
+        val isPendingCard = pending != null && pending.bagId == item.bagId
+
+        binding.btnDress.isEnabled = pending == null
+        binding.btnCancelDress.isEnabled = pending == null
+        binding.btnSend.isEnabled = !isPendingCard
+        binding.btnSell.isEnabled = !isPendingCard
+
+        val buttonAlpha = if (isPendingCard) PENDING_ALPHA else 1f
+        binding.btnDress.alpha = buttonAlpha
+        binding.btnCancelDress.alpha = buttonAlpha
+        binding.btnSend.alpha = buttonAlpha
+        binding.btnSell.alpha = buttonAlpha
     }
 
     /**
@@ -128,10 +174,15 @@
     private fun cancelDress(e: BagClothEntity) {
         if (e.isUse == 0)
             return
+        // The buttons are disabled only on the next rebind, so a quick second tap can get here.
+        if (pendingItem != null)
+            return
+        startPending(e)
         // onError shows the exception message or the default network error string. onNext shows
         // the server message or a fallback, then broadcasts a preview id of -1. onComplete reloads
-        // the list.
+        // the list. onError and onComplete both enable the buttons again.
         BagRepository.cancelDressCloth(onError = {
+            finishPending()
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
         }, onNext = {
             Toaster.show(it.msg ?: "卸下成功")
@@ -139,6 +190,7 @@
             intent.putExtra("previewClothPaperResServerId", -1L)
             BaseApplication.context.sendBroadcast(intent)
         }, onComplete = {
+            finishPending()
             model.getClothData()
         })
     }
@@ -152,7 +204,12 @@
             Toaster.show("您的性别不符，不能装扮哦！")
             return
         }
+        // Checked here for the same reason as in cancelDress.
+        if (pendingItem != null)
+            return
+        startPending(e)
         BagRepository.dressCloth(e.bagId, onError = {
+            finishPending()
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
         }, onNext = {
             Toaster.show(it.msg ?: "装扮成功")
@@ -160,8 +217,28 @@
             intent.putExtra("previewClothPaperResServerId", -1L)
             BaseApplication.context.sendBroadcast(intent)
         }, onComplete = {
+            finishPending()
             model.getClothData()
         })
     }
 
+    /**
+     * Call right before a dress or undress request is sent. Each call must be followed by
+     * finishPending when the request ends, whether it succeeds or fails.
+     */
+    private fun startPending(e: BagClothEntity) {
+        pendingItem = e
+        notifyPendingChanged()
+    }
+
+    private fun finishPending() {
+        pendingItem = null
+        notifyPendingChanged()
+    }
+
+    private fun notifyPendingChanged() {
+        // All rows are notified because the dress and undress buttons change on every card.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PENDING)
+    }
+
 }
